The worklist provider factory says the same things in several places. Type IDs are collected by two near-identical loops, the implementation type check is written out twice, and the provider list is sorted again after every single registration although only the finished order matters. The comparator also carries lazy, synchronized instance handling it does not need. Please simplify the class so that each rule is stated once and registration is easy to follow. Results, their order, log messages and the handling of failing extensions must stay exactly as they are.

The constructor does three jobs in one nested block. It walks the extensions, it creates and records the providers of each one, and it keeps the list ordered. The call that creates a provider sits inside a loop, inside a try, inside an if, inside another loop. The warning for an extension without elements comes in an else branch far below the condition it belongs to. None of this is wrong, but it takes more reading than the job deserves.

The ordering is the odd part. Every provider that is added triggers a full Collections.sort of the list, and the comment explains that this keeps the list ordered at every step. Within the constructor nothing reads the list between those steps: the loop only puts into the map and adds to the list. The intermediate order therefore serves nobody there, and one sort after the last registration is enough.

I have to be sure that one sort gives the same order as many. Collections.sort is stable, and each new provider is appended at the end. Under the present code, a newcomer with a priority already in the list lands after the earlier ones with that priority. A single stable sort over the list in registration order also leaves equal priorities in registration order. Both routes end in ascending priority with ties in registration order.

Take providers A, B and C with priorities 5, 1 and 5, registered in that order. Today the list goes from A to B, A and then to B, A, C. With one sort at the end it is A, B, C until the loop finishes, and the sort turns it into B, A, C. The final list is the same, and the two providers with priority 5 keep their relative order.

Where the sort goes matters because of the error handling. A CoreException leaves the try block and skips the remaining elements of that extension, while the providers already added stay. If I put the sort as the last statement inside that try, a failing element would skip it and could leave the list unordered. So it belongs after the loop over all extensions, where it runs whether or not one of them failed.

An example with a failure: the first extension offers a provider with priority 7 and then an element that throws, and the second offers one with priority 3. At present the 7 is added, the error is logged, the 3 is added, and the sort gives 3, 7. Under the new arrangement the 7 and the 3 are added with the same logged error between them, and the final sort gives 3, 7. The try still has to wrap the whole element loop rather than one element, otherwise later elements of the failing extension would suddenly be registered.

For the registration itself I move the handling of one extension's elements into a private method, registerProviders, which takes the array. The null or empty case comes first, logs the same warning and returns, so the normal path loses one level of nesting. The constructor then reads as two steps: register everything, then sort. The method fills the two collection fields, and those are initialised before the constructor body runs, so calling it from there is safe.

The second repetition is in the queries. getProviderTypesImpl without an argument loops over the providers and collects p.getType().getID(). The variant with an implementation type does the same behind a filter, and that filter is the very condition that getProvidersImpl with a type uses. If the meaning of a match ever changed, two places would have to change together, and forgetting one would make the types and the providers disagree.

I let the filter live only in getProvidersImpl with a type, and I give the conversion from providers to IDs its own small helper, toTypeIDs. The unfiltered query passes the whole list to it, and the filtered one passes the result of the filtered provider query. I could build one general loop with a pluggable condition instead, but this code has a single filter, and an extra abstraction would cost more lines than it saves.

Suppose the sorted list holds providers with IDs x, y and z, where x and z match the requested implementation type. Today the filtered type query walks the list once and returns x, z. In the new form the provider query first returns the providers of x and z, and the helper turns them into x, z. There is a short-lived extra list in between, which I accept, since a registry of this sort probably holds only a handful of providers.

The null behaviour needs care, because the comment that explains it sits in the loop that goes away. Calling equals on the argument tolerates a provider whose implementation type is null, and a null argument throws NullPointerException as soon as there is a provider to compare. Since the surviving filter uses the same expression, both hold for both queries. The comment moves to that filter so the explanation is not lost. With no providers at all, a null argument still yields an empty result in either query.

Two providers that share an ID also deserve a look. The map put lets the later one replace the earlier one, while the list keeps both, so the type queries return that ID twice. The helper must not remove duplicates, and it has to return a fresh list that the caller may modify, as both loops do now. I state the duplicates in its comment, because a reader might otherwise take them for an oversight.

The comparator has no state, yet it keeps a static instance behind a synchronized accessor that creates it on first use. That made some sense while a sort ran for every provider. With a single sort per factory, creating one object at the point of use is simpler, and the accessor and its field have no remaining purpose. The compare method stays as it is. I keep a named class and avoid lambdas, since the explicit type arguments in this code suggest an older language level, which I would have to check first.

The comment on the provider list says it is re-sorted after every insertion, and that becomes false, so it has to describe the single sort at the end of construction. A test should pin the order for priorities 5, 1, 5, the result after one extension fails partway, the warning for an extension without elements, and a duplicate ID appearing twice among the types. It should also check that the filtered types match the IDs of the filtered providers, in the same order.

@@ -30,8 +30,8 @@
 
 	private static final ALogger log = ALogger.getLogger(NormalizedWorklistProviderFactoryEclipseImpl.class);
 	/**
-	 * This list is re-sorted by priority after every insertion, and every query that returns a
-	 * list relies on that order.
+	 * This list is sorted by priority once, at the end of the constructor, and every query that
+	 * returns a list relies on that order.
 	 */
 	private final List<INormalizedWorklistProvider> providers = new ArrayList<INormalizedWorklistProvider>();
 	/**
@@ -45,52 +45,46 @@
 				.getExtensionPoint("com.renvorio.pacs.listtext.lta.base.NormalizedWorklistProvider");
 
 		for (IExtension ex : extp.getExtensions()) {
-			IConfigurationElement[] ce = ex.getConfigurationElements();
-			if (ce != null && ce.length != 0) {
-				// A CoreException on one element skips the remaining elements of that extension.
-				// Providers already added stay registered.
-				try {
-					for (IConfigurationElement c : ce) {
-						INormalizedWorklistProvider p = (INormalizedWorklistProvider) c.createExecutableExtension("class");
-						typesToProviders.put(p.getType().getID(), p);
-						providers.add(p);
-						// Sorting after each add keeps the list ordered at every step.
-						// Collections.sort is stable, so equal priorities stay in registration
-						// order. Example: priorities 5, 1, 5 added in that order end up as 1, 5,
-						// 5, with the two 5s in the order they were registered.
-						Collections.sort(providers, NormalizedWorklistProviderComparator.get());
-					}
-				} catch (CoreException e) {
-					log.error("Factory exception", e);
-				}
-			} else {
-				log.warn("No worklist provider implementations found!");
+			registerProviders(ex.getConfigurationElements());
+		}
+
+		// Collections.sort is stable, so equal priorities stay in registration order. Example:
+		// priorities 5, 1, 5 added in that order end up as 1, 5, 5, with the two 5s in the order
+		// they were registered.
+		Collections.sort(providers, new NormalizedWorklistProviderComparator());
+	}
+
+	/**
+	 * Creates the providers of one extension and adds them to the list and the map. The list is
+	 * not sorted here.
+	 */
+	private void registerProviders(IConfigurationElement[] ce) {
+		if (ce == null || ce.length == 0) {
+			log.warn("No worklist provider implementations found!");
+			return;
+		}
+
+		// A CoreException on one element skips the remaining elements of that extension.
+		// Providers already added stay registered.
+		try {
+			for (IConfigurationElement c : ce) {
+				INormalizedWorklistProvider p = (INormalizedWorklistProvider) c.createExecutableExtension("class");
+				typesToProviders.put(p.getType().getID(), p);
+				providers.add(p);
 			}
+		} catch (CoreException e) {
+			log.error("Factory exception", e);
 		}
 	}
 
 	@Override
 	protected Collection<String> getProviderTypesImpl() {
-		List<String> types = new ArrayList<String>(providers.size());
-		for (INormalizedWorklistProvider p : providers) {
-			types.add(p.getType().getID());
-		}
-
-		return types;
+		return toTypeIDs(providers);
 	}
 
 	@Override
 	protected Collection<String> getProviderTypesImpl(INormalizedWorklistProvider.ImplementationType type) {
-		List<String> list = new ArrayList<String>(providers.size());
-		for (INormalizedWorklistProvider p : providers) {
-			// Calling equals on the given type tolerates providers whose implementation type is
-			// null. A null argument throws NullPointerException.
-			if (type.equals(p.getImplementationType())) {
-				list.add(p.getType().getID());
-			}
-		}
-
-		return list;
+		return toTypeIDs(getProvidersImpl(type));
 	}
 
 	@Override
@@ -109,6 +103,8 @@
 	protected Collection<INormalizedWorklistProvider> getProvidersImpl(INormalizedWorklistProvider.ImplementationType type) {
 		List<INormalizedWorklistProvider> list = new ArrayList<INormalizedWorklistProvider>(providers.size());
 		for (INormalizedWorklistProvider p : providers) {
+			// Calling equals on the given type tolerates providers whose implementation type is
+			// null. A null argument throws NullPointerException.
 			if (type.equals(p.getImplementationType())) {
 				list.add(p);
 			}
@@ -117,16 +113,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns the type IDs of the given providers as a new list, in the given order. An ID shared
+	 * by two providers appears twice.
+	 */
+	private static Collection<String> toTypeIDs(Collection<INormalizedWorklistProvider> source) {
+		List<String> types = new ArrayList<String>(source.size());
+		for (INormalizedWorklistProvider p : source) {
+			types.add(p.getType().getID());
+		}
+
+		return types;
+	}
+
 	private static class NormalizedWorklistProviderComparator implements Comparator<INormalizedWorklistProvider> {
-		private static NormalizedWorklistProviderComparator instance;
-
-		public static synchronized NormalizedWorklistProviderComparator get() {
-			if (instance == null) {
-				instance = new NormalizedWorklistProviderComparator();
-			}
-
-			return instance;
-		}
 
 		@Override
 		public int compare(INormalizedWorklistProvider p1, INormalizedWorklistProvider p2) {
